The passphrase lookup for SRT listener connections is hard to follow and risky to adjust. One method decides where the passphrase comes from, fetches the listener default, works out where the instance's password file lives and checks the result. The limits of 10 and 80 characters are written out twice, so the two sources could drift apart if only one is changed. Please give each source its own clearly separated handling and state the length rule in one place. Returned passphrases, the ok flag, log output and the password file location must all stay exactly as they are.

The public getPassphrase method does several jobs at different levels. Once it has an application instance, it asks whether that instance requires SRT authentication. If not, it reads the listener default, logs, checks the length and adjusts the ok flag. If so, it reads a user name, fills a map for a path template, expands the template, opens the password file and checks what comes back. All of that sits inline, several blocks deep, so the one decision that matters, which source applies, is buried under the details of both.

The most concrete weakness is the length rule. The test for more than 80 or fewer than 10 characters is written out in full in the branch for the listener default and again in the branch for the password file. Nothing ties the two together. Someone who changes a bound in one branch gets a validator that accepts a passphrase from one source and refuses the same text from the other, and no compiler will point that out.

The second weakness is the ok flag on the default path. It is set to false first, and goes back to true if the default turns out to have a bad length. An absent default and a badly sized default both return null, and only ok[0] tells them apart. That is a real distinction, yet at present it is easy to miss between the logging and the nested conditions. I want it to stand in one short method with a comment saying so.

I therefore split along the seams that are already there. A small hasAllowedLength method, backed by two named constants, holds the length rule. A getDefaultPassphrase method owns the listener default together with its handling of ok. A resolvePasswordFile method turns an instance into the File that holds its passwords. What remains in getPassphrase is the choice of source and the lookup of the user in the file.

I considered one helper that both checks the length and logs the failure, since the two branches look alike. They are not the same, though. Each builds its error message from its own expression with its own numbers, and only the default branch touches ok. A joint helper would need the message and perhaps the flag as parameters, which is more machinery than the duplication deserves. Sharing just the yes or no answer keeps each message where it belongs.

I also considered having the default lookup return a small result object instead of writing into the array. That would be tidier in isolation, but getPassphrase is public and reports through that array, so the object would be unpacked straight away. Passing ok through is plain and leaves the contract alone. The helper is private, so this slightly awkward parameter does not spread.

Take a listener default of nine characters on an instance that does not require authentication. Today ok[0] becomes false, the info line is logged, the length test finds 9 below 10, the error is logged, ok[0] returns to true and null comes back. With the new helper, hasAllowedLength gives false for 9, so the same error is logged after the same info line, ok[0] is true and the result is null. With ten characters both forms skip the error, leave ok[0] false and return the text.

Now take a password of 81 characters from the password file. The present code finds a non-null value, enters the nested test, logs its error and replaces the value with null. The new form reaches the same error through hasAllowedLength and also ends with null. At exactly 80 characters both forms return the password untouched, because the upper bound is inclusive. ok[0] is not written in this part in either form.

Null needs care, because the length helper calls length() directly. On the default path I guard it with a null test in the same condition, so an absent default still returns null with ok[0] false. On the file path an unknown user is already handled by its own null branch, so the length test can become the else of that branch. That states outright that a value is either missing or measured, and saves one level of nesting.

The message expressions and the template expression have to move with care. They are computed at run time from a seed and a number, and I have no reason to touch them. I carry each one over with its literals and arithmetic as they stand, and only the local seed names change to suit their new methods. The calls also happen in the same order as before: on the default path the info message is built before the length error, and in the path helper the four map entries are filled before the template is expanded.

The path helper takes only the instance, because the rest of what it needs comes from the vhost field. It returns a File and does not check that the file exists. That check stays in getPassphrase, since a missing file is a decision about the outcome, with its own warning and a null return, and not part of working out the location. The user name is still read before the path is built.

On the default path the present code obtains a logger twice, once for the info line and once for the length error, both for validatorClass. One local logger is enough there. It is the same class handed to the same factory, so I expect the log lines to come out under the same logger as now.

The rest of the program should not notice. As far as I know, other classes in this package call the static parsing methods, getSRTStreamId and parseStreamResourceId, and I leave both alone. getPassphrase keeps its signature, so anything that calls it still compiles. The comment above it already describes the ok flag correctly, and I only add which source applies when and that both follow one length rule.

A test should pin the boundaries for both sources: lengths 9, 10, 80 and 81, with the returned value each time. For the default source it should also assert ok[0], including an absent default, because null with false and null with true mean different things there. For the file source, an unknown user and a missing file should both give null with ok[0] true. One case with two differently named instances would show that the resolved file still follows the instance it is asked about.

@@ -56,6 +56,14 @@
 	 * user name are read from the parsed stream-id map.
 	 */
 	private static final String emptyStringThree = "";
+	/**
+	 * Shortest passphrase accepted from any source, inclusive.
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 10;
+	/**
+	 * Longest passphrase accepted from any source, inclusive.
+	 */
+	private static final int MAX_PASSPHRASE_LENGTH = 80;
 	
 	static {
 		try
@@ -125,6 +133,15 @@
 				? CommandInterfaceRequestEncoder$1.insert("", 82)
 				: "");
 		return !srtStreamResourceId.matches(resourceIdRegEx);
+	}
+
+	/**
+	 * Length rule shared by the listener default and the password file. The passphrase must not
+	 * be null. For example, lengths 9 and 81 are refused, while 10 and 80 pass.
+	 */
+	private static boolean hasAllowedLength(String passphrase)
+	{
+		return passphrase.length() >= MIN_PASSPHRASE_LENGTH && passphrase.length() <= MAX_PASSPHRASE_LENGTH;
 	}
 
 	/**
@@ -220,6 +237,8 @@
 	 * ok must have at least one element. ok[0] starts true and is set false only on the path where
 	 * the instance does not require SRT authentication and the listener default is used. It goes
 	 * back to true if that default breaks the length rule. Every failure returns null.
+	 * An instance that requires authentication takes its passphrase from its password file, any
+	 * other takes the listener default; both follow the same length rule.
 	 */
 	public String getPassphrase(String streamid, boolean[] ok) {
 
@@ -263,29 +282,7 @@
 			} else {
 				if(!appInstance.getSRTAuthenticationRequired())
 				{
-					ok[0] = false;
-					// The listener default comes as an Optional, so an absent default becomes null
-					// and is returned with ok[0] false.
-					passphrase = (String)vhost.getSRTListenerContext().getDefaultPassphrase().orElse(null);
-					WMSLogger logger_SRT = WMSLoggerFactory.getLogger(validatorClass);
-					int seed2 = CommandInterfaceRequestEncoder$1.insert();
-					logger_SRT.info(CommandInterfaceRequestEncoder$1.insert(seed2 * 3 % seed2 == 0
-							? ""
-							: CommandInterfaceRequestEncoder$1.insert("", 68), 171 / 37));
-					if (passphrase != null) {
-						// Passphrases must be 10 to 80 characters inclusive. For example, lengths
-						// 9 and 81 log an error and give null, while 10 and 80 pass. On this
-						// default path a failure also restores ok[0] to true.
-						if (passphrase.length() > 80 || passphrase.length() < 10) {
-							WMSLogger logger_rule = WMSLoggerFactory.getLogger(validatorClass);
-							int seed3 = CommandInterfaceRequestEncoder$1.insert();
-							logger_rule.error(CommandInterfaceRequestEncoder$1.insert(seed3 * 3 % seed3 != 0
-									? CommandInterfaceRequestEncoder$1.insert("", 58) : "", 935 / 140));
-							ok[0] = true;
-							passphrase = null;
-						}
-					}
-					return passphrase;
+					return getDefaultPassphrase(ok);
 				}
 				else
 				{
@@ -293,33 +290,7 @@
 					// the parsed stream-id map.
 					String userName = srtStreamIdMap.get(emptyStringThree);
 
-					// These values fill the path template below: vhost name, vhost home path,
-					// application name and instance name, each under a key computed at run time.
-					Map<String, String> paramMap = new HashMap<>();
-					int seed2 = CommandInterfaceRequestEncoder$1.insert();
-					paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed2 * 5 % seed2 == 0 ? ""
-							: LiveStreamRecorderBase$1.startsWith(85, ""), 9 * 13), vhost.getName());
-					int seed3 = CommandInterfaceRequestEncoder$1.insert();
-					paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed3 * 2 % seed3 == 0
-							? ""
-							: CommandInterfaceRequestEncoder$1.insert("", 38), -6 - 26), vhost.getHomePath());
-					int seed4 = CommandInterfaceRequestEncoder$1.insert();
-					paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed4 * 5 % seed4 == 0
-							? "" : CommandInterfaceRequestEncoder$1.insert("", 30),
-							82 - 31), appInstance.getApplication().getName());
-					int seed5 = CommandInterfaceRequestEncoder$1.insert();
-					paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed5 * 2 % seed5 != 0
-							? LiveStreamRecorderBase$1.startsWith(42, "")
-							: "", 57 * 17), appInstance.getName());
-
-					int seed6 = CommandInterfaceRequestEncoder$1.insert();
-					// The password-file path is the run-time template expanded by SystemUtils with
-					// the values in paramMap.
-					String passwordFilePath = SystemUtils.expandEnvironmentVariables(CommandInterfaceRequestEncoder$1.insert(seed6 * 4 % seed6 != 0
-							? LiveStreamRecorderBase$1.startsWith(53, "")
-							: "", 619 / 110), paramMap);
-
-					File passwordFile = new File(passwordFilePath);
+					File passwordFile = resolvePasswordFile(appInstance);
 					// A missing file only logs a warning and returns null, so an instance that
 					// requires authentication gets no passphrase while ok[0] stays true.
 					if (!passwordFile.exists()) {
@@ -346,14 +317,12 @@
 									? ""
 									: CommandInterfaceRequestEncoder$1.insert("", 94), 51 * 17));
 						}
-						if (passphrase != null) {
-							if (passphrase.length() > 80 || passphrase.length() < 10) {
-								int seed7 = CommandInterfaceRequestEncoder$1.insert();
-								logger.error(CommandInterfaceRequestEncoder$1.insert(seed7 * 3 % seed7 == 0
-										? ""
-										: LiveStreamRecorderBase$1.startsWith(9, ""), 40 + 30));
-								passphrase = null;
-							}
+						else if (!hasAllowedLength(passphrase)) {
+							int seed7 = CommandInterfaceRequestEncoder$1.insert();
+							logger.error(CommandInterfaceRequestEncoder$1.insert(seed7 * 3 % seed7 == 0
+									? ""
+									: LiveStreamRecorderBase$1.startsWith(9, ""), 40 + 30));
+							passphrase = null;
 						}
 						return passphrase;
 					}
@@ -370,6 +339,66 @@
 					: "", -17 - -14) + streamid);
 		}
 		return passphrase;
+	}
+
+	/**
+	 * Reads the listener default, used for instances that do not require SRT authentication.
+	 * ok[0] ends up false unless the default breaks the length rule, which sets it to true and
+	 * returns null.
+	 */
+	private String getDefaultPassphrase(boolean[] ok)
+	{
+		ok[0] = false;
+		// The listener default comes as an Optional, so an absent default becomes null
+		// and is returned with ok[0] false.
+		String passphrase = (String)vhost.getSRTListenerContext().getDefaultPassphrase().orElse(null);
+		WMSLogger logger = WMSLoggerFactory.getLogger(validatorClass);
+		int seed = CommandInterfaceRequestEncoder$1.insert();
+		logger.info(CommandInterfaceRequestEncoder$1.insert(seed * 3 % seed == 0
+				? ""
+				: CommandInterfaceRequestEncoder$1.insert("", 68), 171 / 37));
+		if (passphrase != null && !hasAllowedLength(passphrase)) {
+			int seed1 = CommandInterfaceRequestEncoder$1.insert();
+			logger.error(CommandInterfaceRequestEncoder$1.insert(seed1 * 3 % seed1 != 0
+					? CommandInterfaceRequestEncoder$1.insert("", 58) : "", 935 / 140));
+			// unlike an absent default, a default of the wrong length counts as a failure
+			ok[0] = true;
+			return null;
+		}
+		return passphrase;
+	}
+
+	/**
+	 * Works out where the password file of an application instance lives. The file is not checked
+	 * for existence here.
+	 */
+	private File resolvePasswordFile(IApplicationInstance appInstance)
+	{
+		// These values fill the path template below: vhost name, vhost home path,
+		// application name and instance name, each under a key computed at run time.
+		Map<String, String> paramMap = new HashMap<>();
+		int seed = CommandInterfaceRequestEncoder$1.insert();
+		paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed * 5 % seed == 0 ? ""
+				: LiveStreamRecorderBase$1.startsWith(85, ""), 9 * 13), vhost.getName());
+		int seed1 = CommandInterfaceRequestEncoder$1.insert();
+		paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed1 * 2 % seed1 == 0
+				? ""
+				: CommandInterfaceRequestEncoder$1.insert("", 38), -6 - 26), vhost.getHomePath());
+		int seed2 = CommandInterfaceRequestEncoder$1.insert();
+		paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed2 * 5 % seed2 == 0
+				? "" : CommandInterfaceRequestEncoder$1.insert("", 30),
+				82 - 31), appInstance.getApplication().getName());
+		int seed3 = CommandInterfaceRequestEncoder$1.insert();
+		paramMap.put(CommandInterfaceRequestEncoder$1.insert(seed3 * 2 % seed3 != 0
+				? LiveStreamRecorderBase$1.startsWith(42, "")
+				: "", 57 * 17), appInstance.getName());
+
+		int seed4 = CommandInterfaceRequestEncoder$1.insert();
+		// The password-file path is the run-time template expanded by SystemUtils with
+		// the values in paramMap.
+		return new File(SystemUtils.expandEnvironmentVariables(CommandInterfaceRequestEncoder$1.insert(seed4 * 4 % seed4 != 0
+				? LiveStreamRecorderBase$1.startsWith(53, "")
+				: "", 619 / 110), paramMap));
 	}
 
 	/**
